An onboarding welcome screen often arrives with some of its ten texts null or blank, for instance when a translation is only partly done. Today nothing can complete it from a second screen, so the user sees empty labels. I want to be able to complete a screen from another one, such as the default language. Texts that belong together, like the close title and message, must always come from the same screen, whichever has more of them filled, with the screen's own texts winning a tie. Having no second screen must be fine, and neither screen may change.

The class is a plain holder: ten public final strings, set once in the constructor and read directly. Nothing in it says what a gap means or what to do about one. A screen that lacks its close message simply has null in onboardCloseMessage, and whoever reads the field gets that null. The same goes for an empty string, which looks like a value but leaves an empty spot on the display.

Gaps are a normal state here, not a corner case. The adapter that writes this type uses a nullable string adapter for the fields, and the label code in the app tour reads welcomeText, newUser, onboardCloseTitle and others straight into labels. That code guards against the whole entry being null but passes a null text along as it is. With two screens at hand, say a partly translated one and the default language, each caller would have to work out the merging of ten fields alone.

The obvious merge is field by field: keep my text if I have one, else take the other's. I decide against it because of what the strings are. The header comment already describes them in groups: welcome text and subtext, user choices, skip and continue options, show-again options, and a close title and message. Each group is exactly two fields, and the two are probably shown side by side. A merge per field would put a German title over an English message, which reads worse than a dialog wholly in English.

So the unit of the merge is the pair. For each of the five pairs I count how many of the two texts are present on either side, and the fallback supplies the pair only if its count is strictly greater. A complete pair counts two, which nothing can exceed, so finished translations are never replaced. A pair that is wholly missing counts zero, so even a half-filled fallback pair wins over it. One comparison covers all the cases, with no special branch for any group.

Take a screen with onboardCloseTitle "Schließen?" and onboardCloseMessage null, and a fallback with "Close?" and "You can come back later." Today the only thing to read is the German title and a null message. With the new method the counts are one against two, so the result carries "Close?" and "You can come back later." The German title is given up on purpose, because keeping it would bring back the mix I want to avoid.

The tie is the case that needs a clear decision. Say the screen has skip "Überspringen" and no continueWithoutPersonalization, while the fallback has no skip but "Continue without" for the other. Both count one, so the screen keeps its own pair and the second text stays missing. The result can therefore still have gaps, and readers must go on tolerating null. I prefer that to a mixed pair, and the comment on the method states the rule so that nobody takes the result for complete.

A text counts as present when it is not null and something remains after trim. If newUser is a single space and existingUser is null, the pair counts zero, and a fallback holding only existingUser "I have an account" supplies both fields: newUser becomes null and existingUser gets its text. trim only removes characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, since a broader check would need either a newer string method or a hand-written loop for a rare input.

Treating blank as missing does mean that a text left empty on purpose can be filled. The class has no way to tell the two apart, and because the merge only happens when somebody asks for it, a caller that relies on deliberate blanks can leave it alone. The constructor still stores exactly what it is given, so blanks and nulls that arrive from the server stay as they are on the original object.

A null fallback returns the screen itself. The label code looks up the first screen of a list with getOrNull, so having no second screen is an ordinary outcome, and forcing a check on every caller would gain nothing. In all other cases the method builds a new instance, even when every pair stays. The fields are final, so neither input can change, and the header comment says that equals compares all ten strings, so such a result still equals the screen it came from.

For the code itself I let each comparison choose a source screen rather than a string. The constructor call then reads welcome.welcomeText, welcome.welcomeSubText and so on, each pair visibly drawn from one object, which makes splitting a pair by accident hard. Since all ten arguments are strings, a swap would compile silently, so having the field name in every argument is a real help when checking the order.

The comments need to follow. The header lists what must be touched when a field is added, and that list becomes wrong unless it includes the new method, because a forgotten field there would not reach the merged screen properly. I also want the pairing written down at the fields, since it turns from a loose description into behaviour. The names, types and order of the fields stay the same, so existing reads and constructor calls keep compiling and get the same values.

Tests should pin down the count rule on at least one pair: two against one keeps the own texts, one against two takes both from the fallback, zero against one takes the fallback, and one against one keeps the own pair. A test with ten distinct strings in the fallback and an empty screen would catch any swapped constructor argument, as the result must equal the fallback. Further cases are a blank text counting as missing, a null fallback returning the same instance, and a screen whose pairs come from different sides, which shows that the five decisions are independent.

@@ -3,29 +3,52 @@
  * skip and continue options, show-again options and a close title and message. Since every field
  * is a String, equals compares all ten with Equality.areEqual, and hashCode folds the same ten
  * with multiplier 31 in declaration order. Adding a field means touching the constructor, equals,
- * hashCode and toString together.
+ * hashCode, toString and withFallback together.
+ *
+ * The ten strings form five pairs of texts that belong together. Any of them may be null or blank,
+ * for example in a partly translated screen; withFallback fills such gaps from another screen and
+ * always takes both texts of a pair from the same one.
  */
 package app.model;
 
 import app.util5.Equality;
 
 public final class OnboardingWelcomeScreen {
+  /**
+   * Main welcome text. Forms a pair with {@link #welcomeSubText}, so that both are in the same
+   * language after {@link #withFallback}.
+   */
   public final String welcomeText;
 
   public final String welcomeSubText;
 
+  /**
+   * Choice for new users. Forms a pair with {@link #existingUser}, the other answer to the same
+   * question.
+   */
   public final String newUser;
 
   public final String existingUser;
 
+  /**
+   * Skip option. Forms a pair with {@link #continueWithoutPersonalization}, the other way past
+   * the welcome flow.
+   */
   public final String skip;
 
   public final String continueWithoutPersonalization;
 
+  /**
+   * Option to see the flow again. Forms a pair with {@link #showNoMore}, its opposite.
+   */
   public final String showAgainLater;
 
   public final String showNoMore;
 
+  /**
+   * Title shown on closing. Forms a pair with {@link #onboardCloseMessage}, the message that
+   * goes with it.
+   */
   public final String onboardCloseTitle;
 
   public final String onboardCloseMessage;
@@ -47,6 +70,44 @@
     this.showNoMore = showNoMore;
     this.onboardCloseTitle = onboardCloseTitle;
     this.onboardCloseMessage = onboardCloseMessage;
+  }
+
+  /**
+   * Returns this screen with its gaps filled from another one, for example the same screen in the
+   * default language. The fallback supplies a pair only when it has more of the two texts than
+   * this screen does, so a complete pair is never replaced and a tie keeps the texts of this
+   * screen. Texts that neither choice provides stay missing.
+   *
+   * @param fallback the screen to borrow from, or null if there is none
+   * @return a new screen, or this one if fallback is null
+   */
+  public final OnboardingWelcomeScreen withFallback(OnboardingWelcomeScreen fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    // Each local is the screen that supplies one whole pair.
+    OnboardingWelcomeScreen welcome = countPresent(fallback.welcomeText, fallback.welcomeSubText)
+        > countPresent(this.welcomeText, this.welcomeSubText) ? fallback : this;
+    OnboardingWelcomeScreen users = countPresent(fallback.newUser, fallback.existingUser)
+        > countPresent(this.newUser, this.existingUser) ? fallback : this;
+    OnboardingWelcomeScreen leave = countPresent(fallback.skip, fallback.continueWithoutPersonalization)
+        > countPresent(this.skip, this.continueWithoutPersonalization) ? fallback : this;
+    OnboardingWelcomeScreen again = countPresent(fallback.showAgainLater, fallback.showNoMore)
+        > countPresent(this.showAgainLater, this.showNoMore) ? fallback : this;
+    OnboardingWelcomeScreen close = countPresent(fallback.onboardCloseTitle, fallback.onboardCloseMessage)
+        > countPresent(this.onboardCloseTitle, this.onboardCloseMessage) ? fallback : this;
+    return new OnboardingWelcomeScreen(welcome.welcomeText, welcome.welcomeSubText, users.newUser,
+        users.existingUser, leave.skip, leave.continueWithoutPersonalization,
+        again.showAgainLater, again.showNoMore, close.onboardCloseTitle, close.onboardCloseMessage);
+  }
+
+  private static int countPresent(String first, String second) {
+    return (isPresent(first) ? 1 : 0) + (isPresent(second) ? 1 : 0);
+  }
+
+  private static boolean isPresent(String text) {
+    // A blank text would show as an empty label, so it counts as missing just like null.
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
